Toggling a favorite only tells the caller whether the entity was added. A removal and an item that cannot be favorited both come back as false. Unsupported types, and stations whose linked item cannot be found, also come back as false. A screen that shows "removed from favorites" therefore cannot tell a real removal from a no-op, and may show the wrong message or refresh for nothing. The use case should report which of the three outcomes happened. Existing callers that test the boolean must keep working unchanged.

Today toggleFavorite resolves the incoming item first. Radios and podcasts stand for themselves, a Station is looked up by its itemId, and anything else resolves to null. If nothing resolves, the method returns false at once. Otherwise it asks UserSelectedEntities.isSelected. When the entity is already selected it calls removeSelection and sets addingFavorite to false. When it is not, it calls appendSelection and sets addingFavorite to true. The analytics event is logged only when addingFavorite is true, and the method returns that same flag. The existing comment says outright that a removal returns the same value as an unsupported item.

That is the gap. Three different things can happen: a database append, a database removal, or no change at all. The boolean folds the last two into one. A caller that wants to confirm a removal to the user, or to refresh a list only when the selection really changed, has nothing to go on. Take a Podcast that is already a favorite: the result is false. Take a Station whose itemId finds no entry: the result is also false, although the database was never touched.

I want a result type with three values. I will nest it in the use case as ToggleResult, with ADDED, REMOVED and UNSUPPORTED, so callers reach it through the class they already depend on. A small helper, changedFavorites, answers the common question "did anything change?" without each caller comparing against two constants. A nested enum suits this better than a second boolean or an out-parameter. The outcomes are exclusive, and an enum makes that plain at the call site and in a switch.

The code itself suggests another route: change toggleFavorite's return type. That would break callers. At least one caller writes `if (favoriteUseCase.toggleFavorite(radio))`, and another goes through a lazy value to call it on a podcast. So toggleFavorite keeps its name and its boolean. The real work moves into a new public method, toggle, which returns the enum. toggleFavorite becomes a one-line wrapper that compares the result with ADDED. That gives exactly today's answers: true only after an append, false after a removal or for an unsupported item.

Inside toggle, the early return for a null resolution yields UNSUPPORTED. The local addingFavorite becomes a ToggleResult. The removal branch assigns REMOVED and the append branch assigns ADDED. The analytics check becomes a comparison with ADDED. It still logs AddedToFavorites only on adding and never on removal or for an unsupported item. The odd lines that read repository.getClass() and BaseApplication.instance stay as they are. The order of the database calls does not change, and neither does the way removal is keyed by object id and selected entity type.

Comments need care. The javadoc that described toggleFavorite's return moves to toggle and now lists the three outcomes. The wrapper gets its own javadoc that says what false means and points to toggle. The trailing comment about removal and unsupported sharing false no longer sits next to a boolean return, so I drop it in favour of the wrapper's javadoc. The header comment names toggleFavorite as the method that reads and flips the state. That becomes toggle, with a note that toggleFavorite keeps the boolean form.

Edge cases follow the resolution logic. A Station whose linked item is already a favorite resolves to that item, so toggle returns REMOVED, because the resolved entity's state decides the branch. A Station whose lookup gives null returns UNSUPPORTED. A plain MediaEntity of another type also returns UNSUPPORTED, with no database change and no analytics event. The enum adds no new failure modes. Every path through the method assigns exactly one value before the analytics check, so the compiler's definite-assignment rules still hold.

Worked examples show the difference. A Radio that is not selected gives ADDED from toggle and true from toggleFavorite, as today. A Podcast that is selected gives REMOVED from toggle and false from toggleFavorite, as today. An unsupported entity gives UNSUPPORTED from toggle and false from toggleFavorite. REMOVED.changedFavorites() is true and UNSUPPORTED.changedFavorites() is false, which is exactly the distinction the boolean hides.

Tests should pin down four things. First, all three enum values come out of toggle for a Radio in each state and for an unsupported entity. Second, for the same inputs toggleFavorite matches the old booleans. Third, the analytics manager receives AddedToFavorites only in the ADDED case. Fourth, a Station that resolves to null touches neither removeSelection nor appendSelection. The factories and providers that construct the use case need no change, because the constructor stays as it is.

@@ -2,8 +2,9 @@
  * Adds or removes a media entity from the user's selected entities held in the DAO session,
  * logging an analytics event only on adding. resolveItem maps the input to the entity actually
  * stored: radios and podcasts stand for themselves, stations are looked up by their item id, and
- * other types cannot be favorited. toggleFavorite then reads the current selection state and flips
- * it.
+ * other types cannot be favorited. toggle then reads the current selection state, flips it and
+ * reports whether the entity was added, removed or could not be favorited; toggleFavorite keeps the
+ * boolean form that only tells whether the entity was added.
  */
 package com.garlano.ituner.usecases.usercontent;
 
@@ -26,6 +27,25 @@
     public final DatabaseProvider repository;
     public final AnalyticsManager analytics;
 
+    /**
+     * Outcome of a favorite toggle.
+     */
+    public enum ToggleResult {
+        /** The entity was appended to the user's selected entities. */
+        ADDED,
+        /** The entity was removed from the user's selected entities. */
+        REMOVED,
+        /** The item cannot be favorited, or a station could not be resolved; nothing changed. */
+        UNSUPPORTED;
+
+        /**
+         * @return true if the user's favorites were changed by the toggle.
+         */
+        public boolean changedFavorites() {
+            return this != UNSUPPORTED;
+        }
+    }
+
     public FavoriteUseCase(DatabaseProvider repository, AnalyticsManager analytics) {
         ItemRepository itemRepository = ItemRepository.INSTANCE;
         this.repository = repository;
@@ -47,13 +67,15 @@
     /**
      * Toggles the entity as favorite if it is valid to be favorite-marked.
      *
-     * @return true if the entity was added to the favorites, false otherwise.
+     * @return {@link ToggleResult#ADDED} if the entity was added to the favorites,
+     * {@link ToggleResult#REMOVED} if it was removed from them, and
+     * {@link ToggleResult#UNSUPPORTED} if the item cannot be favorited and nothing changed.
      */
-    public final boolean toggleFavorite(MediaEntity item) {
+    public final ToggleResult toggle(MediaEntity item) {
         MediaEntity selectedEntity = resolveItem(item);
         // Unsupported types, or a station whose lookup gives null, stop here with no database
         // change and no event.
-        if (selectedEntity == null) return false;
+        if (selectedEntity == null) return ToggleResult.UNSUPPORTED;
 
         repository.getClass();
         BaseApplication context = BaseApplication.instance;
@@ -62,7 +84,7 @@
         }
 
         DaoSession dao = DatabaseProvider.getDaoSession();
-        boolean addingFavorite;
+        ToggleResult result;
 
         // The state of the resolved entity decides the branch, so toggling a Station toggles the
         // item it links to.
@@ -70,19 +92,27 @@
             // Removal is keyed by object id and selected entity type rather than by the entity
             // instance.
             UserSelectedEntities.removeSelection(context, dao, selectedEntity.getObjectId(), selectedEntity.getSelectedEntityType(), 1);
-            addingFavorite = false;
+            result = ToggleResult.REMOVED;
         } else {
             UserSelectedEntities.appendSelection(context, dao, selectedEntity);
-            addingFavorite = true;
+            result = ToggleResult.ADDED;
         }
 
-        if (addingFavorite) {
+        if (result == ToggleResult.ADDED) {
             AddedToFavorites event = AddedToFavorites.INSTANCE;
             analytics.logEvent(event);
         }
 
-        // True only after an append; a removal returns false, the same value as an unsupported
-        // item.
-        return addingFavorite;
+        return result;
+    }
+
+    /**
+     * Toggles the entity as favorite if it is valid to be favorite-marked.
+     *
+     * @return true if the entity was added to the favorites, false if it was removed or cannot be
+     * favorited. Use {@link #toggle(MediaEntity)} to tell those two cases apart.
+     */
+    public final boolean toggleFavorite(MediaEntity item) {
+        return toggle(item) == ToggleResult.ADDED;
     }
 }
